Looking up early-index support for a server runtime is not dependable. When several contributions match a runtime type, the winner follows hash order, so a contribution written for exactly that type can lose to a broad expression. A contribution whose type is missing or is not a valid regular expression can make lookups fail for unrelated runtimes.

An exact type id should win. Otherwise the first match in registry order should be used, and the list of all runtimes should follow that order too. Unusable contributions should be logged as warnings and left out of both lookup and list.

The lookup for a given runtime takes the runtime's type id and walks the entries of a static map, calling String.matches on the id with each key as the expression. It stops at the first key that matches. That map is a plain HashMap keyed by each contribution's type, so "first" means first in hash order. The existing comment says as much: the order of contribution plays no part.

That matters as soon as two contributions overlap, which the use of regular expressions invites. Suppose one bundle contributes "myserver\..*" for a whole family and another contributes "myserver.v9" for one member. For the type id "myserver.v9" both keys match. Under the present loop either entry may come back, depending only on how the two strings fall into hash buckets. The author of the specific contribution has no way to make it count.

The second weakness is in the same loop. Each key is compiled as an expression at the moment of the lookup, so a key that is not a valid expression throws PatternSyntaxException from inside the loop. A key such as "myserver[" has an unclosed character class. A lookup for the unrelated id "other.v1" with no matching contribution always reaches that key and throws instead of returning null; if there is a matching contribution, it works or fails depending on which key the iteration meets first.

A contribution without a type attribute is probably stored under a null key, since HashMap accepts one and nothing around the duplicate check turns it away. Passing null to String.matches then gives a NullPointerException, with the same dependence on order. In both cases one faulty contributor breaks the feature for everybody else, and the exception does not say whose contribution is at fault.

I want the rule to be simple enough to state in the method's comment: an equal type id wins, and after that the first matching expression in the order the registry returns the contributions. I considered ranking expressions by how specific they are, for instance by length or by their literal prefix. That is guesswork for regular expressions, and a contributor could not easily predict it. Equality is the one kind of specificity that cannot be argued about.

For the exact step a direct get on the map with the runtime type id is enough, because the map is already keyed by the type string. For the fallback I need a stable order, and LinkedHashMap gives insertion order without altering the field's type or the way the values are returned. The collection of all registered runtimes therefore comes out in registry order as well, which is a visible but harmless consequence of the same choice.

For the expressions I keep a second map from type to compiled Pattern, filled at the same place where the runtime itself is stored. Compiling when the contributions are read is what lets me reject a bad one at the right moment, while the configuration element is still at hand to name the contributor. It also means that a lookup no longer recompiles every expression, though that is a side benefit and not the reason. Catching the syntax exception inside the lookup loop would be smaller, but it would either hide the fault or report it again on every lookup.

The check goes ahead of the duplicate test and ahead of creating the provider. A contribution that can never be matched has no use for a provider instance, and a missing type should not be reported as a duplicate of another missing type. A small private helper returns the compiled pattern, or null once it has logged a warning, and the loop then moves on to the next element. Such entries therefore also vanish from the collection that the parameterless method returns, which is a deliberate difference.

Working the values through: with "myserver\..*" and "myserver.v9" contributed in any order, the id "myserver.v9" now finds its own key through the direct get and returns that entry every time. The id "myserver.v8" has no equal key, and of the two patterns only the family expression matches it, so it gets the family entry just as it does today. The id "other.myserver.v9" still gets null, because Matcher.matches demands the whole id exactly as String.matches does.

With "myserver[" contributed beside "myserver\..*", the present code can throw for "myserver.v8" and is certain to throw for "other.v1". Under the new rule the broken contribution is warned about once, when the contributions are read, and never enters either map. The first id then gets the family entry and the second gets null.

There is one subtle effect of the equality step. A key that is a valid expression but does not match its own text, such as "myserver.c++", today matches the id "myserver.c" and not the id "myserver.c++". With the direct get, the latter now finds it as well, while the former still matches through the pattern. That is what a contributor who typed a plain id would expect, and I see no sensible contribution that relies on the opposite.

The callers keep working as they are. RuntimeIndexRepository, RuntimeIndexBuilder and VMIndexBuilder each pass a runtime and take back an EarlyIndexRuntime, and neither the signature nor the null result for an unmatched type changes. Where only one contribution matches, and no faulty one interferes, they receive the same entry as before.

I leave the timing of the first load alone. The map is still assigned before it is filled, and an unavailable registry still leaves it empty for good, as the comment there says. Changing that would raise questions about locking while foreign provider classes are being created, and those have nothing to do with which contribution wins. The comments that describe hash order and the matching rule do become false, so they have to be rewritten along with the code.

A test should pin the exact id winning over a broad expression with the two contributed in both orders, since one order alone could pass by luck. It should also cover two overlapping expressions with no equal key, where the first from the registry must be returned, and the order of the full collection. Finally, it should contribute one missing type and one invalid expression next to a good one, then check that the good one is found, that an unknown id yields null, that the collection holds only the good entry, and that a warning is logged for each bad one.

@@ -2,18 +2,21 @@
  * Looks up early-index support for server runtimes in a static map that is filled once, on first
  * use, from this bundle's "runtimeEarlyIndex" extension point, keyed by each contribution's "type"
  * attribute. The parameterless getEarlyIndexRuntimes builds the map and returns its values. The
- * IRuntime overload builds the map if needed and then treats each key as a regular expression
- * matched against the runtime's type id. Activator.getInstance() is used to name the extension
- * point, so the bundle must already be started.
+ * IRuntime overload builds the map if needed and looks for a key equal to the runtime's type id.
+ * Only if there is none does it treat each key as a regular expression matched against that id, in
+ * the order in which the registry returned the contributions. A contribution whose type is missing
+ * or is not a valid regular expression is logged and left out. Activator.getInstance() is used to
+ * name the extension point, so the bundle must already be started.
  */
 package com.ibm.etools.performance.runtime.index.core.internal;
 
 import com.ibm.etools.performance.runtime.index.core.IRuntimeJARProvider;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,11 +35,12 @@
 public class EarlyIndexRuntimeContributors {
 
 	/**
-	 * Returns the entry whose key, read as a regular expression, matches the whole runtime type
-	 * id, or null if none matches. For example, key "myserver\..*" matches type id "myserver.v9"
-	 * but not "other.myserver.v9", because String.matches needs the full id to match. When several
-	 * keys match, the one returned follows the HashMap's iteration order, not the order of
-	 * contribution.
+	 * Returns the entry whose key equals the runtime type id or, failing that, the first entry
+	 * whose key, read as a regular expression, matches the whole id. Returns null if none matches.
+	 * For example, key "myserver\..*" matches type id "myserver.v9" but not "other.myserver.v9",
+	 * because the full id has to match. If key "myserver.v9" is contributed as well, it is the one
+	 * returned for "myserver.v9". When only expressions match, the one that the registry returned
+	 * first is used.
 	 */
 	public static final EarlyIndexRuntime getEarlyIndexRuntimes(IRuntime runtime) {
 		// The return value is not needed here, since the call fills the static field that the loop
@@ -45,18 +49,19 @@
 			getEarlyIndexRuntimes();
 		}
 		
-		Iterator<Map.Entry<String,EarlyIndexRuntime>> runtimesIterator = earlyIndexRuntimes.entrySet().iterator();
-		
 		// The runtime and its runtime type must both be non-null here.
 		final String runtimeTypeID = runtime.getRuntimeType().getId();
 		
-		EarlyIndexRuntime result = null;
+		// A contribution that names this runtime type exactly wins over any broader expression.
+		EarlyIndexRuntime result = earlyIndexRuntimes.get(runtimeTypeID);
 		
-		while( runtimesIterator.hasNext() ) {
-			Map.Entry<String,EarlyIndexRuntime> entry = runtimesIterator.next();
-			if( runtimeTypeID.matches(entry.getKey()) ) {
-				result = entry.getValue();
-				break;
+		if( result == null ) {
+			// The patterns are held in registry order, so the first match is the one to use.
+			for( Map.Entry<String,Pattern> entry : runtimeTypePatterns.entrySet() ) {
+				if( entry.getValue().matcher(runtimeTypeID).matches() ) {
+					result = earlyIndexRuntimes.get(entry.getKey());
+					break;
+				}
 			}
 		}
 		
@@ -64,14 +69,15 @@
 	}
 	
 	/**
-	 * Retrieves the types and their associated initializers from the extension point
-	 * @return The registered early index runtimes.
+	 * Retrieves the types and their associated initializers from the extension point.
+	 * Contributions whose type is missing or is not a valid regular expression are not included.
+	 * @return The registered early index runtimes, in the order in which the registry returned them.
 	 */
 	public static final Collection<EarlyIndexRuntime> getEarlyIndexRuntimes() {
 		// The map is assigned before it is filled. If the registry is unavailable, the map stays
 		// empty and is never filled on later calls, because it is no longer null.
 		if( earlyIndexRuntimes == null ) {
-			earlyIndexRuntimes = new HashMap<String, EarlyIndexRuntime>();
+			earlyIndexRuntimes = new LinkedHashMap<String, EarlyIndexRuntime>();
 			
 			IExtensionRegistry registry = RegistryFactory.getRegistry();
 			if( registry != null ) {
@@ -80,6 +86,13 @@
 					String type = configurationElement.getAttribute("type"); //$NON-NLS-1$
 					if( Trace.TRACE ) {
 						Activator.getTrace().trace(null, "server runtime type: " + type); //$NON-NLS-1$
+					}
+					
+					// A type that cannot be used for matching is logged by the call and passed over,
+					// so that it does not get in the way of the other contributions.
+					Pattern typePattern = compileRuntimeType(configurationElement, type);
+					if( typePattern == null ) {
+						continue;
 					}
 					
 					// The first contribution for a type is kept, and each later one with the same
@@ -114,6 +127,7 @@
 							
 							EarlyIndexRuntime indexRuntime = new EarlyIndexRuntime(type, jarProvider);
 							earlyIndexRuntimes.put(type, indexRuntime);
+							runtimeTypePatterns.put(type, typePattern);
 						} else {
 							if( Trace.TRACE ) {
 								Activator.getTrace().trace(null, "provider class is null"); //$NON-NLS-1$
@@ -128,8 +142,36 @@
 	}
 	
 	/**
-	 * The set of runtime type ids and their associated early initializers.
+	 * Compiles the type of a contribution, and logs a warning if that is not possible.
+	 * @param configurationElement The contribution, used to name the contributor in the warning.
+	 * @param type The contributed runtime type, may be null.
+	 * @return The compiled type, or null if it is missing or is not a valid regular expression.
+	 */
+	private static final Pattern compileRuntimeType(IConfigurationElement configurationElement, String type) {
+		final String contributor = configurationElement.getContributor().getName();
+		Pattern result = null;
+		
+		if( type == null ) {
+			Activator.getInstance().getLog().log(new Status(IStatus.WARNING, Activator.getInstance().getBundleName(), "Ignoring an early index runtime without a runtime type, contributed by: " + contributor)); //$NON-NLS-1$
+		} else {
+			try {
+				result = Pattern.compile(type);
+			} catch (PatternSyntaxException psex) {
+				Activator.getInstance().getLog().log(new Status(IStatus.WARNING, Activator.getInstance().getBundleName(), "Ignoring an early index runtime with the invalid runtime type: " + type + ", contributed by: " + contributor, psex)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The set of runtime type ids and their associated early initializers, in registry order.
 	 */
 	private static Map<String,EarlyIndexRuntime> earlyIndexRuntimes = null;
+	
+	/**
+	 * The compiled form of each key of the map above, in the same order.
+	 */
+	private static final Map<String,Pattern> runtimeTypePatterns = new LinkedHashMap<String, Pattern>();
 
 }
